Opening the text dialog's font list depends on every font in it loading. The adapter loads each font's asset when it is built, and a single missing or unreadable font file makes that load throw. The whole adapter then fails and no fonts are offered at all. One bad entry should not cost the user every other font. Fonts that load should work as they do now. A font that cannot be loaded should still be listed by name, but clearly unusable: it cannot be chosen and never becomes the selected typeface or the message's typeface.

The constructor walks the font list by index. For each entry it strips the asset prefix from the path and calls Typeface.createFromAsset. The comment above that call states the consequence plainly: a missing asset makes createFromAsset throw, so the adapter is never built. The exception leaves the constructor, and the assignment of mAdapter in the activity, which is the only place the adapter is created, never happens. Whatever the dialog does with that failure, the user gets no font list. It makes no difference whether the other fonts were fine.

The loop is all-or-nothing even though each font is independent of the others. An asset typo, a font removed from the build, or a path pointing at a non-font file each take the whole feature down. The fix belongs in this class, because this is where the assets are opened and where the failure can be contained to one position.

Take a list of three fonts where the second has the path "assets://fonts/missing.ttf" and that file is not packaged. Today the loop strips the prefix and calls createFromAsset with "fonts/missing.ttf". That throws at i = 1, so the first typeface is thrown away along with everything else, and no rows are ever shown. With the change, the typefaces array becomes the first font's typeface, null, then the third font's typeface. getItemCount still returns 3 from fonts.size(). Rows 0 and 2 behave exactly as now. Row 1 shows its name in the default typeface and does nothing when tapped.

I move the per-font loading into a small private helper that strips the prefix as before and wraps only the createFromAsset call in a try. On RuntimeException it returns null. createFromAsset reports a missing asset with a RuntimeException, and on at least some platform versions it reports a file that cannot be made into a typeface the same way. So catching RuntimeException around that one call covers what a bad entry can do. The try deliberately does not cover the prefix handling, so nothing else in the loop is silently absorbed. The loop shrinks to one assignment per position, and the eager loading the constructor documents, done off the UI thread by the dialog, stays as it is.

I considered two other ways to handle a font that fails to load. One is to drop it from the list. But fonts is a public final field that holds the caller's own list. Removing entries would mutate the activity's list, or it would require a private copy that no longer matches what the caller handed in. Either way the positions shared by typefaces and fonts would drift. The other is to fall back to Typeface.DEFAULT and keep the row selectable. That is misleading, because a tap would silently switch the sticker to the default font under another font's name. Keeping a null slot preserves the positional pairing, and it lets binding tell an unusable row apart from a usable one.

In onBindViewHolder the null case must be handled before a listener is attached. For a null slot I set Typeface.DEFAULT explicitly, because the holder may be recycled from a row that showed another font. I disable the TextView and clear its click listener. For a usable row I set its typeface and re-enable the view before attaching the listener as now. The re-enable matters: without it, a holder that was once bound to a broken font would stay disabled after being recycled for a good one. With the theme's default text colour, the disabled row probably also appears greyed, which signals that it is unusable without adding any new layout state.

The click handler itself is unchanged. It is only installed when the typeface is non-null, so selectedTypeface on the activity and the message field's typeface can never be set to null through this adapter. That matters because Done passes selectedTypeface on to the new text sticker.

Several comments become false and need mending. The comment about a missing asset preventing construction goes away with the loop body. The file header now says that a font whose asset cannot be loaded keeps an empty slot and is listed but cannot be tapped. The class Javadoc notes that such a font is shown in the default typeface and cannot be chosen. The constructor's Javadoc says that a failing font leaves a null entry instead of failing construction. The public typefaces field gets a short comment saying that it has one entry per list position and is null where loading failed. Anyone reading the array from outside should know that null is now possible.

What stays the same: the signature and public fields are unchanged, the caller still passes the activity and its list, and getItemCount still reports the list size. The stale-array situation if the list changes after construction is a separate matter that I leave alone. A null path would still fail in startsWith as it does today; this change is about assets that cannot be loaded, not about malformed entries.

A test should build the adapter with one existing font path and one path that is not in the assets. It should assert that construction succeeds, that the second entry of typefaces is null, and that the item count is two. It should bind the broken position and check that the view is disabled with the default typeface, and that performing a click leaves selectedTypeface untouched. It should then rebind the same holder to the good position and check that the view is enabled again and that a click sets selectedTypeface to that font.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Font entries into rows that each show a name drawn in its own typeface. The
- * constructor creates all typefaces once, stored by list position and read back in binding. The
+ * constructor creates all typefaces once, stored by list position and read back in binding. A font
+ * whose asset cannot be loaded keeps an empty slot, and its row is listed but cannot be tapped. The
  * tap handler casts the context to Frames_Editing_Activity, so the adapter works only when created
  * with that activity.
  */
@@ -22,6 +23,7 @@
 /**
  * The text dialog's font list: each row shows the font's name in that font. A tap makes it the
  * activity's selectedTypeface, which Done gives the new text sticker, and shows it in the message.
+ * A font that cannot be loaded is still listed, in the default typeface, but cannot be chosen.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
@@ -32,10 +34,14 @@
 
     public final Context context;
     public final List<Font> fonts;
+    /**
+     * One entry per font, by list position; null where the font's asset could not be loaded.
+     */
     public final Typeface[] typefaces;
 
     /**
-     * The typefaces are loaded here, which the dialog does off the UI thread.
+     * The typefaces are loaded here, which the dialog does off the UI thread. A font that fails to
+     * load leaves a null entry instead of failing construction.
      */
     public FontAdapter(Context context, List<Font> fonts) {
         this.context = context;
@@ -43,12 +49,23 @@
         // The array is filled by position from the list as it is at construction.
         typefaces = new Typeface[fonts.size()];
         for (int i = 0; i < typefaces.length; i++) {
-            String path = fonts.get(i).path;
-            if (path.startsWith(ASSET_PREFIX)) {
-                path = path.substring(ASSET_PREFIX.length());
-            }
-            // A missing asset makes createFromAsset throw, so the adapter is never built.
-            typefaces[i] = Typeface.createFromAsset(context.getAssets(), path);
+            typefaces[i] = loadTypeface(fonts.get(i).path);
+        }
+    }
+
+    /**
+     * Loads one font from the assets, or returns null when the asset is missing or cannot be made
+     * into a typeface, so that one bad entry does not stop the rest of the list from being shown.
+     */
+    private Typeface loadTypeface(String path) {
+        if (path.startsWith(ASSET_PREFIX)) {
+            path = path.substring(ASSET_PREFIX.length());
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable asset with a RuntimeException.
+            return null;
         }
     }
 
@@ -64,7 +81,16 @@
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         final Typeface typeface = typefaces[position];
         holder.fontName.setText(fonts.get(position).name);
+        if (typeface == null) {
+            // A font that failed to load is listed in the default typeface and cannot be chosen.
+            // The holder may be recycled from a usable row, so its typeface and listener are reset.
+            holder.fontName.setTypeface(Typeface.DEFAULT);
+            holder.fontName.setEnabled(false);
+            holder.fontName.setOnClickListener(null);
+            return;
+        }
         holder.fontName.setTypeface(typeface);
+        holder.fontName.setEnabled(true);
         // A tap stores the typeface on the activity and then looks for the message field from the
         // tapped row's root view. The null check covers a root with no etv_message.
         holder.fontName.setOnClickListener(new View.OnClickListener() {
